Refreshing the stored area list can cost the user the list they already had. The insert-type task wipes the area table first and only then writes the new entries, so one bad entry or one failing insert leaves a table that is empty or only partly filled. A refresh that fails with an exception should leave the earlier areas in place, or put them back as far as the provider allows, and still count as not done. If the stored areas cannot be read beforehand, the refresh should stop without touching them. Successful refreshes and queries should behave as today.

The insert-type branch calls deleteData, then insertArea, then clears the force-update flag. The order is deliberate, because the table should end up holding only the new list. It also means that from the moment the delete returns, the only copy of the earlier areas is gone, and everything that can still go wrong goes wrong after that point. The comment above the branch admits as much: if an insert throws partway, the table stays partly filled and the flag stays unchanged.

The unchanged flag is the good half of that behaviour, since the refresh presumably gets another try later. Until then, though, area lookups run against whatever fragment was written. I know that screens in the program run query-type tasks with a null key to load the full list, and one of them also searches by text. After a failed refresh they would get a shortened list with nothing to tell it apart from a complete one.

Two different kinds of failure are mixed together here. The first comes from the input: insertArea calls get(i) and then the getters inside the same loop that writes, so a null entry is discovered only when its turn comes, after the wipe and after every entry before it is stored. The second comes from the provider, when an insert call itself throws. The first can be avoided outright, while the second can only be repaired.

For the input side, I separate conversion from writing. A toRows step turns the whole list into ContentValues before anything is deleted, and insertRows does nothing but write rows that are already built. Take three stored areas and a new list of two good entries followed by a null. Today the table is wiped, the two good entries go in, and the third raises a NullPointerException, leaving two rows. With conversion first, the same exception comes out of toRows and the three stored areas are never touched.

For the provider side, I need a copy of the earlier rows. replaceAreas reads them through the same query code that lookups use, converts them with the same toRows, and keeps them until the new rows are in. Suppose three areas are stored, the new list has five, and the second insert throws. Today one new row remains. In the new flow the catch clears that single row, writes the three earlier ones back, and rethrows the exception.

The rethrow matters. setNeedToForceUpdateArea(false) follows replaceAreas in the branch, so it is reached only when the whole new list has been written without an exception. Swallowing the failure after a successful restore would mark old data as fresh, which is worse than the present behaviour.

The delete before the new inserts stays outside the try. If that delete throws, the earlier rows are most likely still there, and running the restore would begin with another delete. If that one succeeded and the inserts after it failed, the restore would itself destroy rows that had survived. It is safer to start repairing only once the first delete has returned.

The obvious alternative is to hand the delete and the inserts to the provider as one batch with applyBatch. That is neater if the provider wraps the batch in a transaction, but the platform's base implementation just applies the operations one after another, and bulkInsert likewise loops over insert by default. Whether this provider overrides either would still have to be checked, so relying on them could give the look of atomicity without the substance. Keeping a copy in the task works with the three provider calls already in use: query, delete and insert.

Another option is to write the new rows first and delete the old ones by _id afterwards. That never leaves the table empty, but for a while it holds both lists, and a uniqueness rule on the table, if there is one, would make the inserts fail or replace rows. I prefer the order that exists today, with a way back.

The copy raises one question that the query code currently blurs. A null cursor gives an empty list, which is fine for a lookup but dangerous for a backup: it would look like an empty table, and the wipe would go ahead with nothing to restore. So readAreas returns null when the cursor is null and an empty list when there are no rows. queryData turns the null back into an empty list, so lookups see no difference, and replaceAreas throws an IllegalStateException before deleting. This does change one case on purpose: a refresh that today would proceed without being able to read the table now stops, and the flag stays set.

A null list keeps its present meaning. toRows gives no rows for it, so an insert-type task run without setAreaList still empties the table and goes on to clear the flag, and an empty list behaves the same way. I am not reinterpreting either as a failure, because that is a separate decision about what an empty refresh means. As far as I know, the code that starts an insert task does call setAreaList.

The repair has limits. The restore uses the same provider that has just failed, so it can fail as well; restoreAreas logs that and lets the first exception continue, since the first one explains the cause. If the process dies between the delete and the last insert, nothing is left to run the restore. An insert that returns null without throwing is also still ignored, because treating null as failure is safe only if the provider returns a Uri on success, and that has to be checked first.

The cost is one extra full read per refresh and both lists held in memory while the writes run. The table is a list of areas, probably modest in size, and the work already happens in doInBackground. Restored rows carry the five area columns but not _id, so they probably get new ids, which is what a successful refresh already does to every row.

Tests should use a provider whose insert can be made to throw at a chosen call. They should pin down that a null entry in the list leaves the stored rows unchanged and causes no delete, that a throw on the second insert ends with the earlier rows back and the flag not cleared, and that a null cursor stops a refresh before the delete while a query-type task still delivers an empty list. A normal refresh should end with exactly the new rows in list order and the flag cleared, and a null list should still leave the table empty.

@@ -1,7 +1,8 @@
 /*
  * Runs area-table operations against a content provider on a background thread and hands the
- * outcome to an optional callback on the main thread. An insert-type task wipes the area table,
- * writes each entry from the list given to setAreaList, then clears the force-update flag. A
+ * outcome to an optional callback on the main thread. An insert-type task replaces the content of
+ * the area table with the list given to setAreaList, then clears the force-update flag; if the
+ * replacement throws, the earlier rows are kept or written back and the flag is left alone. A
  * query-type task reads rows, optionally filtered by the key passed to the two-argument
  * constructor. setAreaList and setCallBack must be called before execute, because doInBackground
  * and onPostExecute read those fields. The callback receives a non-null list, which is empty when
@@ -62,13 +63,11 @@
     protected List<SaveAreaResult> doInBackground(String... params) {
         List<SaveAreaResult> result = new ArrayList<>();
         try {
-            // The delete runs before the inserts so the table ends up holding only the new list;
-            // if an insert throws partway, the catch leaves the table partly filled and the
-            // force-update flag unchanged.
+            // replaceAreas throws when the new list could not be stored, so the force-update flag
+            // is cleared only after every new row has been written.
             if (this.mType == 1) {
                 // Replace all stored areas with the current list
-                deleteData();
-                insertArea();
+                replaceAreas();
                 Utils.setNeedToForceUpdateArea(false);
             } else if (this.mType == 3) {
                 // Type values other than 1 and 3 reach no branch and return the empty list created
@@ -92,30 +91,79 @@
         }
     }
 
+    private void replaceAreas() {
+        // Everything that can fail without touching the table runs before the delete: converting
+        // the new list and taking a copy of the stored rows.
+        List<ContentValues> newRows = toRows(this.mAreaResult);
+        List<SaveAreaResult> storedAreas = readAreas(null);
+        if (storedAreas == null) {
+            throw new IllegalStateException("stored areas could not be read");
+        }
+        List<ContentValues> storedRows = toRows(storedAreas);
+        // Outside the try: if this delete throws, the stored rows should still be there, and a
+        // restore would only put them at risk.
+        deleteData();
+        try {
+            insertRows(newRows);
+        } catch (RuntimeException e) {
+            restoreAreas(storedRows);
+            throw e;
+        }
+    }
+
+    private void restoreAreas(List<ContentValues> storedRows) {
+        try {
+            // Clear the part of the new list that was written before the failure
+            deleteData();
+            insertRows(storedRows);
+        } catch (RuntimeException e) {
+            // Only logged, so that the caller still rethrows the failure that came first.
+            Log.e(TAG, "restore data error", e);
+        }
+    }
+
     private void deleteData() {
         ((Context) Application.I()).getContentResolver().delete(EARTHQUAKE_URI, null, null);
     }
 
-    private void insertArea() {
-        // A null list makes this a no-op, so an insert task run without setAreaList just leaves
-        // the table empty.
-        if (this.mAreaResult != null) {
-            for (int i = 0; i < this.mAreaResult.size(); i++) {
+    private List<ContentValues> toRows(List<SaveAreaResult> areas) {
+        List<ContentValues> rows = new ArrayList<>();
+        // A null list gives no rows, so an insert task run without setAreaList just leaves the
+        // table empty.
+        if (areas != null) {
+            for (SaveAreaResult area : areas) {
                 ContentValues values = new ContentValues();
-                values.put("province", this.mAreaResult.get(i).getProvince());
-                values.put("code", this.mAreaResult.get(i).getCode());
-                values.put("city", this.mAreaResult.get(i).getCity());
-                values.put("support", Integer.valueOf(this.mAreaResult.get(i).getSupport()));
-                values.put("counties", this.mAreaResult.get(i).getCounties());
-                ((Context) Application.I()).getContentResolver().insert(EARTHQUAKE_URI, values);
+                values.put("province", area.getProvince());
+                values.put("code", area.getCode());
+                values.put("city", area.getCity());
+                values.put("support", Integer.valueOf(area.getSupport()));
+                values.put("counties", area.getCounties());
+                rows.add(values);
             }
         }
+        return rows;
+    }
+
+    private void insertRows(List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            ((Context) Application.I()).getContentResolver().insert(EARTHQUAKE_URI, values);
+        }
     }
 
     private List<SaveAreaResult> queryData(String key) {
+        List<SaveAreaResult> areas = readAreas(key);
+        // For a lookup, a table that could not be read is the same as one without matches.
+        if (areas == null) {
+            areas = new ArrayList<>();
+        }
+        return areas;
+    }
+
+    // Returns null when the provider gives no cursor, and an empty list when no row matches.
+    private List<SaveAreaResult> readAreas(String key) {
         String selection;
         String[] selectionArgs;
-        List<SaveAreaResult> mList = new ArrayList<>();
+        List<SaveAreaResult> mList = null;
         // A null or empty key skips the filter, so the query returns every stored row.
         if (!TextUtils.isEmpty(key)) {
             StringBuilder sb = new StringBuilder();
@@ -135,8 +183,10 @@
             selectionArgs = null;
         }
         Cursor cursor = ((Context) Application.I()).getContentResolver().query(EARTHQUAKE_URI, new String[]{"_id", "province", "code", "city", "support", "counties"}, selection, selectionArgs, null);
-        // A null cursor yields an empty list rather than an exception.
+        // A null cursor leaves the result null, so replaceAreas can tell an unreadable table from
+        // an empty one before it deletes anything.
         if (cursor != null) {
+            mList = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
                     SaveAreaResult saveAreaResult = new SaveAreaResult();
